The heart-rate smoothing is harder to read and adjust than it should be. The outlier limit, the window length, the weights and the history length are bare literals inside the method. The window length and the number of weights must agree, yet nothing ties them together. The averaging is a manual index loop with a fallback weight that never applies, and the outlier branch repeats a condition that already holds there. Make these settings readable in one place and the averaging plain to follow. Every smoothed rate and every history entry must stay exactly as it is now.

The smoothing step compares each new rate with `lastSmoothedHeartRate`. If the rate is an outlier, the previous smoothed value goes into `heartRateHistory` again. Otherwise the rate joins `heartRateSmoothing`, which is trimmed to five entries, and a weighted average of those entries becomes the new smoothed value. The arithmetic is sound, but the way it is written hides the rules. The limit 35, the window length 5, the five weights and the history length 10 all sit as literals among the statements that use them.

The window length and the weights are really one setting. The code trims the list when its size exceeds 5 and then defines an array of five weights, so the two agree only by coincidence of editing. The loop also carries a fallback, `1.0/heartRateSmoothing.size`, for an index beyond the weights. After the trim the largest index is 4, and `weights` has an entry for it, so that branch never runs. It suggests a case that does not exist, and a reader has to work out the bounds to find that out. If someone did lengthen the window alone, the fallback would quietly give the newest rates an unplanned weight instead of exposing the mismatch.

The nested `if (lastSmoothedHeartRate > 0)` has a similar problem. `isOutlier` already requires `lastSmoothedHeartRate > 0`, and nothing between the two checks assigns the field, so the inner test repeats what the outer one has established. I drop it and add the previous value directly.

I put the limit, the weights and the history length in the companion object, next to the existing heart-rate bounds, and I derive the window length from `SMOOTHING_WEIGHTS.size`. That leaves one list to change when the smoothing is tuned. A separate window constant would be a smaller step, but it would keep two values that have to match. For the average I pair the rates with the weights using `zip` and take two `sumOf` totals, which removes the mutable accumulators, the index and the fallback. `zip` builds a short list of pairs, at most five of them, for each accepted rate. The present code also allocates its weight array each time, so I accept that cost for clarity.

The partly filled window needs care. With fewer than five rates the loop uses weights from the start of the array, so the oldest rate gets 0.10, and it divides by the sum of the weights used. `zip` stops at the shorter list and pairs from the front, so it selects the same weights. Take accepted rates 70 and then 80: the weighted sum is 7 plus 12, the weight sum is 0.25, and both forms give 76. Aligning the newest rate with the 0.30 weight may look more natural, but the same two rates would then average about 75.45 and truncate to 75. That is a change in results, so I leave the alignment alone.

Truncation also makes the order of floating-point additions matter, because a tiny rounding difference just below a whole number would lower the result by one. `sumOf` starts at zero and adds in list order, as the loop does, so both totals contain the same terms in the same sequence. The list is never empty at this point, since the new rate has just been added, and so the weight sum is never zero.

The outlier comparison stays strict. With a smoothed value of 76, a rate of 111 differs by exactly 35 and is accepted, while 112 differs by 36 and puts 76 into the history again without entering the window. I state this boundary in the constant's comment, because a name such as `MAX_HEART_RATE_JUMP` alone does not say whether the limit is inclusive. The history comments that spell out 10 also change, so that they cannot go stale if the constant does.

A test should pin down the pair 70 and 80 giving 76, the 35 and 36 boundary, and a sixth accepted rate pushing out the oldest one. It should also check that the history stops at ten entries, which `beatsDetected` reports. The measuring activity constructs the detector without arguments and only uses its public methods, so it needs no adjustment.

@@ -32,6 +32,17 @@
          */
         private const val MIN_HEART_RATE = 30 // 最低心率
         private const val MAX_HEART_RATE = 180 // 最大心率
+        /**
+         * A rate may differ from the last smoothed one by up to and including this many BPM; a
+         * larger jump is treated as an outlier.
+         */
+        private const val MAX_HEART_RATE_JUMP = 35 // 最大心率突变
+        /**
+         * Ordered from the oldest rate to the newest. The number of weights is also the length of
+         * the smoothing window.
+         */
+        private val SMOOTHING_WEIGHTS = listOf(0.10, 0.15, 0.20, 0.25, 0.30) // 最新权重大
+        private const val HEART_RATE_HISTORY_SIZE = 10 // 心率历史长度
     }
 
     // 增强的信号处理组件
@@ -60,7 +71,7 @@
     private var startTime = 0L
     private var beats = 0.0
     /**
-     * Holds at most the last 10 smoothed rates, and its size is reported as beatsDetected.
+     * Holds at most HEART_RATE_HISTORY_SIZE smoothed rates; its size is reported as beatsDetected.
      */
     private val heartRateHistory = mutableListOf<Int>()
     private var lastHeartRateUpdate = 0L
@@ -236,34 +247,30 @@
      */
     private fun updateHeartRateHistory(heartRate: Int) {
         // 异常值过滤
-        val isOutlier = lastSmoothedHeartRate > 0 && abs(heartRate - lastSmoothedHeartRate) > 35
+        val isOutlier = lastSmoothedHeartRate > 0 &&
+            abs(heartRate - lastSmoothedHeartRate) > MAX_HEART_RATE_JUMP
         if (isOutlier) {
             // 突变太大，忽略本次，沿用上次平滑值
-            if (lastSmoothedHeartRate > 0) {
-                heartRateHistory.add(lastSmoothedHeartRate)
-            }
+            heartRateHistory.add(lastSmoothedHeartRate)
         } else {
             // 平滑处理
             heartRateSmoothing.add(heartRate)
-            if (heartRateSmoothing.size > 5) heartRateSmoothing.removeAt(0)
+            if (heartRateSmoothing.size > SMOOTHING_WEIGHTS.size) heartRateSmoothing.removeAt(0)
 
             // 加权移动平均
-            val weights = doubleArrayOf(0.10, 0.15, 0.20, 0.25, 0.30) // 最新权重大
-            var sum = 0.0
-            var weightSum = 0.0
-            for (i in heartRateSmoothing.indices) {
-                val w = if (i < weights.size) weights[i] else 1.0/heartRateSmoothing.size
-                sum += heartRateSmoothing[i] * w
-                weightSum += w
-            }
+            // Until the window is full, zip pairs the rates with the first weights only, so the
+            // total is divided by the sum of the weights actually used.
+            val weightedRates = heartRateSmoothing.zip(SMOOTHING_WEIGHTS)
+            val weightedSum = weightedRates.sumOf { (rate, weight) -> rate * weight }
+            val weightSum = weightedRates.sumOf { (_, weight) -> weight }
             // toInt truncates, so 76.9 becomes 76.
-            lastSmoothedHeartRate = (sum / weightSum).toInt()
+            lastSmoothedHeartRate = (weightedSum / weightSum).toInt()
 
             heartRateHistory.add(lastSmoothedHeartRate)
         }
 
-        // 保持最近10个心率值
-        if (heartRateHistory.size > 10) {
+        // 只保留最近的心率值
+        if (heartRateHistory.size > HEART_RATE_HISTORY_SIZE) {
             heartRateHistory.removeAt(0)
         }
 
